Saving a greeting gives the user no feedback beyond success. If the upload throws, the exception escapes and no failure is reported. If there is no recording file, the save silently does nothing. No progress is shown, a second tap uploads the same take twice, and a new take can overwrite the file while it is being sent.

Show progress for every upload and end every accepted save in success or failure, with the take kept for another try. Ignore repeated saves, saves during recording, and requests for a new take while an upload runs.

The weak spot is `saveRecording`. It wraps the recording file through `getRecording()`, launches on `Dispatchers.IO`, calls `interactor.chooseGreeting`, and then switches to the main thread to emit `RecordingUploadSuccess`. That is the only outcome it can report. `RecordingViewEffect` also declares `ShowProgressViewEffect` and `RecordingUploadFailed`, but `saveRecording` emits neither of them, so the vocabulary for a proper upload exists and the upload does not use it.

The most serious case is a failing upload. Suppose `chooseGreeting` throws an `IOException` because the network drops. Today the exception leaves the coroutine before the `withContext(Dispatchers.Main)` block is reached, and nothing in `saveRecording` catches it. `viewModelScope` does not swallow such exceptions, so on Android this normally brings the app down. With the new code, the same input produces `ShowProgressViewEffect(true)`, then `ShowProgressViewEffect(false)`, then `RecordingUploadFailed`.

The second case is a save without a file. `getRecording()` returns null, the `?.let` skips its block, and the user who tapped the save button gets no response at all. The file header says that without a recorder the state and timer still advance while nothing is captured, so a take can look finished and still have no file. I want that save to end in `RecordingUploadFailed` immediately. No progress is shown there, because no upload begins.

The third case is concurrency. The save button calls `saveRecording` directly, and nothing in the function remembers an earlier call. Two quick taps therefore launch two coroutines, call `chooseGreeting` twice with the same file, and emit `RecordingUploadSuccess` twice if both succeed. Every take also goes to the same file, while the rerecord button calls `rerecordClicked` directly. That function resets the state and starts recording at once, so a tap during an upload can overwrite the file that is being sent.

A single boolean, `uploadInProgress`, covers both halves of the concurrency problem. `saveRecording` returns early when it is true, and so do `rerecordClicked` and `confirmRecording`. In those two functions the check has to come before the view state is touched. Otherwise the screen would leave its finished state for a take that never starts.

I considered copying the take to a second file before uploading, which would let a new recording start during the upload. That adds file cleanup and raises the question of which take a later failure refers to. Ignoring the request for a new take until the upload ends is simpler, and the progress effect gives the screen a way to explain the wait.

I also considered keeping the `Job` returned by `launch` and testing `isActive`. The drawback is that the job is still active while its own last lines run. If the screen reacted to `RecordingUploadFailed` by saving again synchronously, that retry would be ignored. With a boolean I can clear the flag before emitting the result, so a retry from the failure handler is accepted. The flag is read and written only on the main thread, provided the public functions are called there, as click handlers are, so it needs no synchronisation.

To keep the flag on the main thread, the launch itself moves to the default dispatcher of `viewModelScope`, and only `chooseGreeting` runs on `Dispatchers.IO`. The upload still stays off the main thread, and the explicit hop back before emitting an effect is no longer needed. The box id is read when the save is accepted and passed along as an argument. A later `initRecorder` call with another box therefore cannot redirect an upload that has already been accepted.

The catch clause needs care because cancellation is also an exception. Inside the `withContext` block I catch `Exception`, call `ensureActive()`, and then return false. If the view model has been cleared, `ensureActive()` throws and no effect is emitted. If the scope is still active, the exception counts as a failed upload. This is better than rethrowing every `CancellationException`, because a timeout raised inside `chooseGreeting` may be a subclass of it. Rethrowing that one would end the coroutine quietly, leaving the progress visible and the flag set.

A save during `IN_PROGRESS` is the mirror image of a new take during an upload, because it would send a file that is still being written. I ignore it as well. The other states keep accepting a save as they do now, and a failure leaves `recordingState` and the file untouched. After a failed upload of a `COMPLETED` take, the user can tap save again or record a new take.

The screen may also be set up again while an upload runs, for example after a rotation. The fragment obtains this view model through `viewModels()`, so the instance and its upload survive, but a fresh view has missed the effect that showed the progress. `initRecorder` is called by the screen with the box id and a context, so it is a natural place to emit `ShowProgressViewEffect(true)` again when `uploadInProgress` is true. When no upload is running, `initRecorder` emits nothing extra.

On completion I hide the progress first and emit the result second. If the effect holder keeps only the latest value while the screen is in the background, which is probable, the result is the one that must survive. It still has to be checked that the fragment handles `ShowProgressViewEffect` and `RecordingUploadFailed`, and that it clears its progress view when only the result arrives. It also has to be checked whether `chooseGreeting` signals every failure by throwing. Its return value is ignored today, and I keep ignoring it, so a failure reported that way would still count as success.

Some comments have to follow the behaviour. The header describes `saveRecording` only as handing the file over off the main thread, so it should describe the outcomes and the exclusion between takes and uploads. The comment in `recordClicked` says that `rerecordClicked` or `confirmRecording` start a new take, which now holds only when no upload is running. The effects deserve short descriptions too, because their order and meaning become something the screen relies on.

A test should pin down the order of effects: progress on, progress off, success for a normal upload, and the same sequence ending in failure when `chooseGreeting` throws. It should check that a second save before the first finishes leads to one `chooseGreeting` call, and that a save after a failure leads to another. It should also check that `rerecordClicked` during an upload leaves the view state unchanged, that a missing file gives only `RecordingUploadFailed`, and that clearing the view model during an upload emits nothing further. The interactor is constructed inside the class, so such a test probably needs constructor mocking.

@@ -4,8 +4,11 @@
  * and ends the take at the limit. Audio capture is delegated to a GreetingsRecorder that must be
  * supplied through initRecorder before recording starts; without it, state and timer still advance
  * but nothing is captured. Every take goes to the same file from the interactor, which
- * getRecording wraps and saveRecording hands to chooseGreeting off the main thread. An active call
- * stops and drops the recorder and emits ExternallyClosed.
+ * getRecording wraps and saveRecording hands to chooseGreeting off the main thread. An upload
+ * shows its progress and ends with RecordingUploadSuccess or RecordingUploadFailed. Because the
+ * file is shared, a new take cannot start while it is being uploaded, and it cannot be uploaded
+ * while a take is still being recorded. An active call stops and drops the recorder and emits
+ * ExternallyClosed.
  */
 package com.dortevik.mobile.ui.settings.greetings.custom.record
 
@@ -20,6 +23,7 @@
 import com.dortevik.mobile.viewmodelutils.Effect
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,13 @@
     private val interactor = GreetingsInteractor()
     private val activeCallInteractor: ActiveCallInteractor = ActiveCallInteractor()
     private lateinit var voicemailBoxId: String
+
+    /**
+     * True from the moment a save is accepted until its upload has succeeded or failed. Only
+     * touched on the main thread. While it is set, further saves and new takes are ignored,
+     * because they would send the same file twice or overwrite it during the upload.
+     */
+    private var uploadInProgress = false
 
     /**
      * Resolved once on first use, so every take, including rerecords and confirmed restarts,
@@ -60,7 +71,8 @@
 
     fun recordClicked() {
         // COMPLETED falls into the else branch, so clicks after a finished take do nothing;
-        // rerecordClicked or confirmRecording start a new take.
+        // rerecordClicked or confirmRecording start a new take, provided that no upload is
+        // running.
         when (viewState.recordingState) {
             RecordingState.NOT_PERMITTED -> {
                 askPermissions()
@@ -123,7 +135,13 @@
         stopRecorder()
     }
 
+    /**
+     * Discards the finished take and starts a new one. Ignored during an upload, before the view
+     * state is reset, so the screen keeps showing the take that is being sent.
+     */
     fun rerecordClicked() {
+        if (uploadInProgress) return
+
         viewState = GreetingRecordViewState(
             timeIsEnding = false,
             recordingState = RecordingState.NOT_STARTED,
@@ -140,6 +158,12 @@
         this.voicemailBoxId = voicemailBoxId
         releaseRecorder()
         greetingsRecorder = GreetingsRecorder(context)
+
+        // A screen that is set up again during an upload has missed the effect that showed the
+        // progress, so it is emitted once more.
+        if (uploadInProgress) {
+            setViewEffect(RecordingViewEffect.ShowProgressViewEffect(visible = true))
+        }
     }
 
     fun releaseRecorder() {
@@ -158,21 +182,78 @@
         }
     }
 
+    /**
+     * Starts a take right away. Ignored during an upload, like rerecordClicked.
+     */
     fun confirmRecording() {
+        if (uploadInProgress) return
+
         viewState = viewState.copy(recordingState = RecordingState.NOT_STARTED)
         startRecording()
     }
 
+    /**
+     * Uploads the recorded take to the voicemail box given to initRecorder. An accepted save ends
+     * with RecordingUploadSuccess or RecordingUploadFailed; when there is no recording file it
+     * fails at once. A failure leaves the file and the recording state as they are, so the user
+     * can save again.
+     */
     fun saveRecording() {
-        // Does nothing when there is no recording file; otherwise the upload runs on IO and the
-        // success effect is posted back on Main.
-        getRecording()?.let { localRecording ->
-            viewModelScope.launch(Dispatchers.IO) {
-                interactor.chooseGreeting(voicemailBoxId, localRecording)
-                withContext(Dispatchers.Main) {
-                    setViewEffect(RecordingViewEffect.RecordingUploadSuccess)
-                }
-            }
+        if (!canSave()) return
+
+        val localRecording = getRecording()
+        if (localRecording == null) {
+            setViewEffect(RecordingViewEffect.RecordingUploadFailed)
+            return
+        }
+        uploadRecording(voicemailBoxId, localRecording)
+    }
+
+    /**
+     * A running upload already covers the current take, and a take in progress is still being
+     * written to the file.
+     */
+    private fun canSave(): Boolean {
+        return !uploadInProgress && viewState.recordingState != RecordingState.IN_PROGRESS
+    }
+
+    /**
+     * The box id is passed in, so a later initRecorder cannot redirect an accepted upload.
+     */
+    private fun uploadRecording(boxId: String, localRecording: LocalGreetingCandidate) {
+        uploadInProgress = true
+        setViewEffect(RecordingViewEffect.ShowProgressViewEffect(visible = true))
+
+        viewModelScope.launch {
+            val uploaded = sendGreeting(boxId, localRecording)
+
+            // Cleared before the result is emitted, so a retry made in response to a failure is
+            // accepted. The result comes last because it matters more than the progress.
+            uploadInProgress = false
+            setViewEffect(RecordingViewEffect.ShowProgressViewEffect(visible = false))
+            if (uploaded) {
+                setViewEffect(RecordingViewEffect.RecordingUploadSuccess)
+            } else {
+                setViewEffect(RecordingViewEffect.RecordingUploadFailed)
+            }
+        }
+    }
+
+    /**
+     * Runs the upload on IO and returns whether it went through without an exception.
+     */
+    private suspend fun sendGreeting(
+        boxId: String,
+        localRecording: LocalGreetingCandidate
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            interactor.chooseGreeting(boxId, localRecording)
+            true
+        } catch (e: Exception) {
+            // Throws when the view model has been cleared, so nothing is reported then; any other
+            // exception, including a timeout inside the upload, is a failed upload.
+            ensureActive()
+            false
         }
     }
 
@@ -184,8 +265,16 @@
 
     sealed class RecordingViewEffect : Effect {
         object AskPermissions : RecordingViewEffect()
+
+        /**
+         * Emitted with true when an upload starts and with false just before its result.
+         */
         data class ShowProgressViewEffect(val visible: Boolean) : RecordingViewEffect()
         object RecordingUploadSuccess : RecordingViewEffect()
+
+        /**
+         * The upload threw an exception or there was no recording file to upload.
+         */
         object RecordingUploadFailed : RecordingViewEffect()
         object ExternallyClosed : RecordingViewEffect()
     }
